The prize pool banner always says each new participant adds 20 beans to the pool, because that sentence is fixed when the view is built. Activities whose pool grows by a different amount, or does not grow at all, show a wrong promise with no way to correct it. The screen that hosts the banner can only set the first-prize number. The banner should let that screen state the real per-participant increase. When the pool does not grow, the sentence should not appear at all. Banners that never set the increase should look exactly as they do now.

Today the constructor gives subtitleView a single literal, "每多一个人参加，奖金池增加20聊豆". It is never touched again. The only public knob is setNum, which rewrites numberView and nothing else. The header that owns the banner calls setNum with the activity's award, either from the stored activity or from a JSON field. So the amount in the badge follows the data, but the line under it cannot. Whenever an activity's pool grows by something other than 20, the banner states a number that is not true.

I want a public way to set that increase, with 20 as the default so nothing changes for existing callers. setNum stays exactly as it is. Callers that never call the new setter get a subtitle character for character identical to today's, because the text is built from the same prefix, the number 20 and the same suffix.

I also have to decide what an increase of zero or less should mean. A sentence saying the pool grows by 0 beans per person, or by a negative amount, is worse than no sentence. So I treat any value of zero or less as "the pool does not grow" and hide the subtitle with GONE. A positive value sets the text and makes the view VISIBLE again. Switching back and forth between the two states therefore works.

One option is to let the caller pass the whole sentence. That would push the wording into every screen that hosts the banner. It would also make hiding the line depend on callers passing an empty string, and I don't want behaviour to rest on that. Taking an int keeps the wording owned by the banner, next to the other fixed labels like "当前奖金池" and "第一名奖励". The caller supplies only the one piece of data that varies, the same way setNum works.

To keep one source for the text, I split the literal into a prefix constant, the default increment and a suffix constant. A small private helper builds the subtitle from the current increment. The constructor calls that helper instead of setting the literal, so the view starts in a state produced by the same code path the setter uses. The instance field is initialised to the default, and field initialisers run before the constructor body, so the helper sees 20 when the constructor calls it.

The setter returns early if the value is unchanged, which avoids a pointless setText and relayout. Otherwise it stores the value and calls the helper. Both setText and a change to GONE already request a new layout from the framework, so I don't need an explicit requestLayout. I also add a plain getter, so a host can read back what the banner currently shows.

onMeasure and onLayout have to respect the hidden state. Right now onMeasure measures subtitleView unconditionally. onLayout then places it with alignHorizontally at getMeasuredHeight() minus verticalPadding minus the subtitle's measured height. Once the subtitle can be GONE, measuring and placing it is wasted work. It could also leave stale bounds on a view that is not drawn. I wrap both calls in a visibility check.

Nothing else in the layout depends on the subtitle. The banner height is width * 124 / 328 no matter what its children are. The badge is centered in the whole view, and the label and the number-X-bean row hang off the badge. Hiding the subtitle therefore moves nothing else, and the badge stays centered. That is what I want, rather than shifting the badge down to fill the gap.

Two examples make this concrete. With a width of 984, the height is 372 both before and after. With no call to the new setter, the subtitle reads "每多一个人参加，奖金池增加20聊豆" and sits at 372 minus the 12dp padding minus its own height, as it does now. With an increase of 50, the text becomes "每多一个人参加，奖金池增加50聊豆". It is measured at its natural width and still centered horizontally. The sentence is the same length as before, and it stays well inside the banner. With an increase of 0, or -5, the subtitle is GONE, is neither measured nor laid out, and the bottom of the banner shows only the background.

Other edge cases: calling the setter with 20 on a fresh banner hits the early return and leaves the constructor's text in place, which is already correct. Setting 0 and then 30 brings the line back with "30" in it, because the helper sets VISIBLE after setText. Very large values simply make the sentence longer. The subtitle is measured with an unspecified spec just like today, so a huge number could run past the edges, exactly as a long setNum value can already widen the badge. I leave that alone because it is no worse than the present behaviour.

The class comment at the top says setNum only changes the number text and describes the subtitle as a fixed line. I update it so it says the subtitle states the per-participant increase and can be hidden. I also place the new constants and the field next to the existing view fields, so the class keeps its current order of state, constructor, setters and then measure and layout. No callers need to change, and ActivityDetailHeader keeps compiling and behaving the same.

A test should pin down several things. A newly built banner has a visible subtitle whose text equals the old literal. Setting 50 produces the text with 50 in it. Setting 0 and setting a negative number both give a GONE subtitle. Setting a positive value after that makes it VISIBLE again with the right text. The getter returns the last value set and defaults to 20. The measured height for a given width is unchanged whether the subtitle is shown or hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a prize pool banner. A title sits at the top left and a subtitle is centered near the
- * bottom. A badge in the middle holds a "first prize" label above a row made of the number, an "X"
- * and a bean icon. setNum only changes the number text, and the banner's height is derived from
- * its width. onLayout places the badge first, then the label, then the row, because each position
- * depends on the one before it.
+ * Shows a prize pool banner. A title sits at the top left and a subtitle, which states how many
+ * beans each new participant adds to the pool, is centered near the bottom. A badge in the middle
+ * holds a "first prize" label above a row made of the number, an "X" and a bean icon. setNum only
+ * changes the number text and setIncrement only changes the subtitle; an increment of zero or less
+ * hides the subtitle. The banner's height is derived from its width. onLayout places the badge
+ * first, then the label, then the row, because each position depends on the one before it.
  */
 package cn.fenbedex.talkmoment.activity.detail;
 
@@ -27,6 +28,13 @@
     private TextView timesView;
     private TextView numberView;
 
+    // Beans added to the pool per participant, shown in the subtitle until setIncrement is called.
+    private static final int DEFAULT_INCREMENT = 20;
+    private static final String SUBTITLE_PREFIX = "每多一个人参加，奖金池增加";
+    private static final String SUBTITLE_SUFFIX = "聊豆";
+
+    private int increment = DEFAULT_INCREMENT;
+
     private int horizontalPadding;
     private int verticalPadding;
 
@@ -47,7 +55,7 @@
         subtitleView = new TextView(context);
         subtitleView.setTextColor(0xFFFFFFFF);
         subtitleView.setTextSize(12);
-        subtitleView.setText("每多一个人参加，奖金池增加20聊豆");
+        updateSubtitle();
         addView(subtitleView);
 
         badgeView = new View(context);
@@ -85,6 +93,33 @@
         numberView.setText("" + num);
     }
 
+    /**
+     * Sets how many beans each new participant adds to the pool. The default of 20 gives the same
+     * subtitle as before, and 50 gives "每多一个人参加，奖金池增加50聊豆". An increment of zero or
+     * less means the pool does not grow, so the subtitle is hidden.
+     */
+    public void setIncrement(int increment) {
+        if (this.increment == increment) {
+            return;
+        }
+        this.increment = increment;
+        updateSubtitle();
+    }
+
+    public int getIncrement() {
+        return increment;
+    }
+
+    private void updateSubtitle() {
+        if (increment <= 0) {
+            // Nothing to promise, so the bottom line is dropped instead of claiming a 0 increase.
+            subtitleView.setVisibility(GONE);
+            return;
+        }
+        subtitleView.setText(SUBTITLE_PREFIX + increment + SUBTITLE_SUFFIX);
+        subtitleView.setVisibility(VISIBLE);
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Keeps a 328:124 aspect ratio; example: a width of 984 gives a height of 372.
@@ -93,7 +128,10 @@
         // A spec of 0 is unspecified, so each text view takes its natural size for its text.
         titleView.measure(0, 0);
 
-        subtitleView.measure(0, 0);
+        // A hidden subtitle is neither measured nor placed; the height below does not depend on it.
+        if (subtitleView.getVisibility() != GONE) {
+            subtitleView.measure(0, 0);
+        }
         firstPrizeView.measure(0, 0);
 
         UiUtils.measureExact(beanIcon, UiUtils.dpToPx(20), UiUtils.dpToPx(22));
@@ -114,7 +152,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         // The title is inset 12dp from both the top and the left edge.
         UiUtils.layoutAt(titleView, verticalPadding, verticalPadding);
-        UiUtils.alignHorizontally(subtitleView, this, getMeasuredHeight() - verticalPadding - subtitleView.getMeasuredHeight());
+        if (subtitleView.getVisibility() != GONE) {
+            UiUtils.alignHorizontally(subtitleView, this, getMeasuredHeight() - verticalPadding - subtitleView.getMeasuredHeight());
+        }
 
         UiUtils.centerIn(badgeView, this);
 
